EvRoutingConfig hands out an optional enabled flag and two optional sensors, and leaves every caller to work out what the combination means. It is easy to read an absent flag as false, or to treat a config that is switched on but has no sensors like a fully equipped one. Let the config itself say whether it is unspecified, disabled, or enabled with no, some or all of its sensors, and which sensors it lacks, using the same sensor names as its printed form. Judge by presence only. The constructor, existing fields and printed text must stay the same.

Today the class exposes three nullable fields, enabled, socSensor and extTempSensor, and the header comment says that null means absent and how equals, hashCode and toString treat it. Nothing in the type goes further. A caller who wants to know whether routing is switched on and equipped has to combine a three-state Boolean with two null checks, and each caller has to get that combination right alone.

The weak spot is the flag. In Kotlin, enabled == true and enabled != false look nearly alike but disagree when the flag is null, and both compile without complaint. A config with no flag at all is a different statement from one that says false: the first leaves the question open, the second answers it. Since the message goes to the trouble of keeping null apart, any summary it offers should keep it apart too and not quietly pick a default.

I want two answers from the config. One is a single value covering the five situations that matter: flag absent, flag false, and flag true with none, one or both of the sensors. The other is the set of sensors that are not there, because a caller who learns that the config is only partly filled in will next ask which part is missing. I make both computed properties, so the constructor and the stored fields stay as they are and there is no second copy of the state to keep in step.

A plain Boolean such as "usable" would be shorter, but it would force me to decide whether one sensor is enough. The fields say nothing about that, and a routing component may well accept one sensor without the other. So I name the partial case neutrally and leave the policy to whoever consumes it. For the same reason the value for a full config is COMPLETE, which claims only that everything is present.

Presence is all I judge. A sensor message that exists but has nothing useful in it still counts as present, because what makes such a message meaningful belongs to SocSensor and ExtTempSensor, not here. The missing set also ignores the flag: a disabled config with no sensors reports DISABLED and still lists both as missing. That keeps each property answerable from its own inputs, and the comments have to say so, since someone could reasonably expect an empty set when the feature is off.

Take a config built with enabled true, some SocSensor, a null ExtTempSensor and empty unknown fields. At present a caller gets true, a non-null value and a null, and must draw the conclusion unaided. With the new properties, readiness is PARTIAL and missingSensors holds just EXT_TEMP. Now take a null flag with both sensors supplied. A check written as enabled != false would treat that as on; readiness gives UNSPECIFIED, while missingSensors is empty.

The sensors need an identity that can be put in a set, so a small enum fits better than bare strings. Each entry carries the name that toString prints, soc_sensor or ext_temp_sensor, and toString takes the name from there, so that a reported gap and the printed config cannot drift apart in spelling. The printed text comes out identical: the entries keep their order, the equals sign stays, and a config with every field null still prints as EvRoutingConfig{}. The presence check is a when over the enum without an else branch, so a third sensor would not compile until someone decides how its presence is determined.

Nothing existing needs to move with this. ClientSettings holds the config as a nullable value, so a config that is missing altogether remains the caller's case to handle, separate from UNSPECIFIED. SettingsProtoAdapter sizes it through ADAPTER, and the ADAPTER declaration is not touched. The adapter probably reads the three fields directly, in which case derived properties cannot reach the bytes; that is worth a quick check.

Tests should cover the flag as null, false and true, each against all four sensor combinations, because twelve cases are few enough to write out in full. The ones I care most about are a null flag with both sensors, which must not come out as DISABLED or COMPLETE, and a false flag with no sensors, which must be DISABLED with both sensors missing. Each single-sensor case should check that the right one is named, since swapping the two branches would still give PARTIAL. One assertion on the exact toString output with all fields set pins the printed names.

@@ -2,7 +2,8 @@
  * Models a configuration made of an optional enabled flag and two optional nested sensor messages,
  * as a proto3 Wire message whose bytes the companion ADAPTER handles. All three fields are
  * nullable, and null means absent. Equals and hashCode treat null as a value of its own, and
- * toString leaves null fields out entirely.
+ * toString leaves null fields out entirely. The readiness and missingSensors properties sum up
+ * which fields are present; they are derived from the three fields and are not part of the message.
  */
 package app.aaw
 
@@ -18,6 +19,10 @@
   ext_temp_sensor: ExtTempSensor?,
   unknownFields: ByteString,
 ) : Message<EvRoutingConfig, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * Null means the flag was left out, which is not the same as false. [readiness] keeps the two
+   * apart.
+   */
   @JvmField
   val enabled: Boolean? = enabled
 
@@ -26,6 +31,30 @@
 
   @JvmField
   val extTempSensor: ExtTempSensor? = ext_temp_sensor
+
+  /**
+   * The sensors this configuration has no message for, in the order of [Sensor]. The enabled flag
+   * plays no part here, and a sensor message counts as present whatever it contains.
+   */
+  val missingSensors: Set<Sensor>
+    get() = Sensor.values().filterNotTo(linkedSetOf<Sensor>()) { hasSensor(it) }
+
+  /** Sums up the enabled flag and, only when it is true, how many of the sensors are present. */
+  val readiness: Readiness
+    get() {
+      if (enabled == null) return Readiness.UNSPECIFIED
+      if (!enabled) return Readiness.DISABLED
+      return when (missingSensors.size) {
+        0 -> Readiness.COMPLETE
+        Sensor.values().size -> Readiness.NO_SENSORS
+        else -> Readiness.PARTIAL
+      }
+    }
+
+  private fun hasSensor(sensor: Sensor): Boolean = when (sensor) {
+    Sensor.SOC -> socSensor != null
+    Sensor.EXT_TEMP -> extTempSensor != null
+  }
 
   // Builders are not generated for these messages.
   override fun newBuilder(): Nothing = throw AssertionError()
@@ -62,13 +91,33 @@
       result += """enabled=$enabled"""
     }
     if (socSensor != null) {
-      result += """soc_sensor=$socSensor"""
+      result += """${Sensor.SOC.fieldName}=$socSensor"""
     }
     if (extTempSensor != null) {
-      result += """ext_temp_sensor=$extTempSensor"""
+      result += """${Sensor.EXT_TEMP.fieldName}=$extTempSensor"""
     }
     // With every field null, the result is just EvRoutingConfig{}.
     return result.joinToString(prefix = "EvRoutingConfig{", separator = ", ", postfix = "}")
+  }
+
+  /** The sensors a configuration can carry, each with the name toString prints for it. */
+  enum class Sensor(val fieldName: String) {
+    SOC("soc_sensor"),
+    EXT_TEMP("ext_temp_sensor"),
+  }
+
+  /** What the fields of a configuration add up to, judged by presence alone. */
+  enum class Readiness {
+    /** The enabled flag is absent, whatever the sensors are. */
+    UNSPECIFIED,
+    /** The enabled flag is false, whatever the sensors are. */
+    DISABLED,
+    /** Enabled, with no sensor present. */
+    NO_SENSORS,
+    /** Enabled, with some sensors present; [missingSensors] has the rest. */
+    PARTIAL,
+    /** Enabled, with every sensor present. */
+    COMPLETE,
   }
 
   companion object {
